The "check all" behaviour on the refund rule screen gets out of step with the individual rule boxes. Ticking one rule never updates the "all" flag, so it can stay checked while a rule is unchecked, or stay unchecked when all three rules are ticked. Pressing "all" in that state can also clear every rule when the user meant to check them all. "All" should be checked exactly when every rule is checked. Pressing it should check everything unless everything is already checked, and only then clear everything.

One listener serves every button on this screen, and the action code chooses the behaviour. Codes 2, 3 and 4 each read one flag from the ButtonFlagsState returned by AppUtils.getStep4. They invert it and write it back through one setter: showA through setBranchStatusFlag, showB through setPaymentVisible, showC through setPaymentActive. Code 5 reads showD, inverts it, and passes that single value to all four setters, including setPolicyDetailLoading. The default branch lets the save button navigate only when showD, showC, showB and showA are all true.

The way these are wired, the opt-in, SMS and email checkboxes are codes 2, 3 and 4. The terms checkbox is code 5 and the save button is code 6. So showD is the flag behind the "all" box. It is probably written only through setPolicyDetailLoading, because that is the one setter with no individual toggle of its own. Nothing in codes 2, 3 or 4 touches it.

That gap is the bug. Say the user presses "all" while everything is clear, so showD is false and every flag becomes true. Then they untick the SMS box, which leaves showB false and showD still true. The "all" box now claims everything is checked when it is not. If they press "all" again to get the SMS box back, code 5 inverts showD, which is true, and passes false to all four setters. One click clears every rule instead of checking them. The reverse happens too: ticking the three individual boxes one by one never sets showD. The save button then refuses with the confirm_rule_alert toast even though every visible rule is ticked.

So I need two things. First, each individual toggle must recompute the "all" flag from the three individual rules. Second, code 5 must decide its direction from the whole set of flags, not from showD alone.

For the individual toggles, I could call setPolicyDetailLoading after the rule's own setter and then read the state back through AppUtils.getStep4. I can't be sure, though, that the setter has already updated what getStep4 returns by the time the next line runs. The state could be updated asynchronously, or only when it is next collected. The safer course is to read the ButtonFlagsState once at the start of the click and compute the new value of the toggled flag locally. I then pass that value, together with the two untouched flags as read, to a small helper that writes their conjunction through setPolicyDetailLoading. That way the result does not depend on how the view model publishes updates.

For code 5, the natural rule for a "check all" control is this: if everything is already checked, clear everything; otherwise check everything. I will express "everything is checked" once, in a helper that takes the ButtonFlagsState and tests showD, showC, showB and showA in that order. The default branch already performs exactly this test. Reusing the helper there keeps the two in agreement and keeps the same short-circuit order. The save button's behaviour does not change: it still needs all four flags true, and it still navigates to the dead-confirm or endowment-confirm action depending on isMultiple.

I considered dropping showD from the save check now that it tracks the other three. I am leaving it in. The save condition is not what is broken, and once the toggles keep showD in sync, the extra check costs nothing. Including showD in code 5's decision also handles a state that was already inconsistent before the fix. If showD is true while a rule is false, "not everything is checked" holds, so pressing "all" checks everything, which is what the user expects.

Here is the first example, with showA false and showB, showC and showD true. Today, pressing "all" computes checked as the inverse of showD, which is false, and all four setters receive false. With the fix, allRulesChecked returns false because showA is false, so checked is true and all four setters receive true.

Here is the second example, with showA, showB and showC true and showD false, reached by ticking the three boxes one at a time. Today the save button shows the toast. With the fix, the click that set the last of the three boxes has already passed true to setPolicyDetailLoading, because the new value and the two others were all true. The save check then passes and navigation happens.

Here are the edge cases for the toggles. Unticking a rule always passes false to setPolicyDetailLoading, because its new value is false. Ticking a rule passes true only when the other two, as read at click time, are both true. When everything is already checked, pressing "all" passes false to every setter, just as it does today in that state. So that path does not change.

The header comment describes codes 2 to 5 as pure flips of a single flag or of showD. It needs rewriting to say that the individual toggles also refresh the "all" flag and that code 5 checks everything unless everything is already checked. The inline comments on the toggle cases and on code 5 need updating in the same way. That includes code 5's worked example, which currently assumes the decision rests on showD alone. The comment on the default branch about short-circuit order moves next to the helper, because that is where the order now lives.

The helpers are private and static, and the public fields, the constructor and onClick keep their signatures. So the fragment that constructs these listeners compiles as before, and no new import is needed, since ButtonFlagsState is already imported. Codes 0 and 1 are untouched.

A test should use a view model stub whose flags can be set and whose setters record calls. Toggling showA with showB and showC true should pass true to both setBranchStatusFlag and setPolicyDetailLoading. Toggling it with showB false should pass false to setPolicyDetailLoading. Pressing "all" with a partial set should pass true to all four setters, and with everything set it should pass false. The save button's navigation and toast behaviour should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * One click listener serving several buttons of the refund rule screen, chosen by an action code
  * fixed at construction. Codes 0 and 1 navigate up. Codes 2, 3 and 4 each flip one rule flag by
- * reading showA, showB or showC and passing the inverse to its setter. Code 5 inverts showD and
- * passes that one value to all four setters. Any other code continues only when all four flags are
+ * reading showA, showB or showC and passing the inverse to its setter; they then set the "all" flag
+ * (showD) to true only when all three individual rules are checked afterwards. Code 5 checks every
+ * rule unless all four flags are already true, in which case it clears them all, passing that one
+ * value to all four setters. Any other code continues only when all four flags are
  * true. It then navigates to one of two confirm screens chosen by the fragment's isMultiple
  * argument; otherwise it shows a warning toast. All flags are read from the ButtonFlagsState
  * returned by AppUtils.getStep4 for the fragment's view model.
@@ -61,33 +63,44 @@
             case 2: {
                 RefundConfirmRuleFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ButtonFlagsState flags = AppUtils.getStep4(fragment.viewModel);
                 // The new value is the inverse of showA at click time: if showA is true, false is
                 // passed, and the reverse.
-                ViewModelStateKt.setBranchStatusFlag(fragment.viewModel, !AppUtils.getStep4(fragment.viewModel).showA.getValue().booleanValue());
+                boolean checked = !flags.showA.getValue().booleanValue();
+                ViewModelStateKt.setBranchStatusFlag(fragment.viewModel, checked);
+                // Keep the "all" flag in step with the three individual rules.
+                syncAllRulesFlag(fragment, checked, flags.showB.getValue().booleanValue(), flags.showC.getValue().booleanValue());
                 return;
             }
             case 3: {
                 RefundConfirmRuleFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ButtonFlagsState flags = AppUtils.getStep4(fragment.viewModel);
                 // Same toggle pattern as code 2, reading showB and writing through
                 // setPaymentVisible.
-                ViewModelStateKt.setPaymentVisible(fragment.viewModel, !AppUtils.getStep4(fragment.viewModel).showB.getValue().booleanValue());
+                boolean checked = !flags.showB.getValue().booleanValue();
+                ViewModelStateKt.setPaymentVisible(fragment.viewModel, checked);
+                syncAllRulesFlag(fragment, flags.showA.getValue().booleanValue(), checked, flags.showC.getValue().booleanValue());
                 return;
             }
             case 4: {
                 RefundConfirmRuleFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ButtonFlagsState flags = AppUtils.getStep4(fragment.viewModel);
                 // Same toggle pattern again, reading showC and writing through setPaymentActive.
-                ViewModelStateKt.setPaymentActive(fragment.viewModel, !AppUtils.getStep4(fragment.viewModel).showC.getValue().booleanValue());
+                boolean checked = !flags.showC.getValue().booleanValue();
+                ViewModelStateKt.setPaymentActive(fragment.viewModel, checked);
+                syncAllRulesFlag(fragment, flags.showA.getValue().booleanValue(), flags.showB.getValue().booleanValue(), checked);
                 return;
             }
             case 5: {
                 RefundConfirmRuleFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Toggling "all" sets every rule flag to the same value
-                boolean checked = !AppUtils.getStep4(fragment.viewModel).showD.getValue().booleanValue();
-                // Example: with showD false, checked is true and each of the four setters below
-                // receives true.
+                // Toggling "all" sets every rule flag to the same value: every rule is checked
+                // unless all of them are already checked, in which case all are cleared.
+                boolean checked = !allRulesChecked(AppUtils.getStep4(fragment.viewModel));
+                // Example: with showA false and the other flags true, checked is true and each of
+                // the four setters below receives true.
                 ViewModelStateKt.setBranchStatusFlag(fragment.viewModel, checked);
                 ViewModelStateKt.setPaymentVisible(fragment.viewModel, checked);
                 ViewModelStateKt.setPaymentActive(fragment.viewModel, checked);
@@ -99,12 +112,8 @@
                 RefundConfirmRuleFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ButtonFlagsState flags = AppUtils.getStep4(fragment.viewModel);
-                boolean allChecked = false;
-                // The checks short-circuit in the order D, C, B, A, and any false flag leaves
-                // allChecked false.
-                if (flags.showD.getValue().booleanValue() && flags.showC.getValue().booleanValue() && flags.showB.getValue().booleanValue() && flags.showA.getValue().booleanValue()) {
-                    allChecked = true;
-                }
+                // Any false flag leaves allChecked false.
+                boolean allChecked = allRulesChecked(flags);
                 if (allChecked) {
                     // true selects the dead-confirm action and false the endowment-confirm action.
                     // Both are passed with no arguments and no navigation options.
@@ -119,4 +128,15 @@
             }
         }
     }
+
+    // True only when all four flags are true. The checks short-circuit in the order D, C, B, A.
+    private static boolean allRulesChecked(ButtonFlagsState flags) {
+        return flags.showD.getValue().booleanValue() && flags.showC.getValue().booleanValue() && flags.showB.getValue().booleanValue() && flags.showA.getValue().booleanValue();
+    }
+
+    // Sets the "all" flag from the three individual rule values, using the values computed for this
+    // click rather than re-reading state the setters may not have published yet.
+    private static void syncAllRulesFlag(RefundConfirmRuleFragment fragment, boolean a, boolean b, boolean c) {
+        ViewModelStateKt.setPolicyDetailLoading(fragment.viewModel, a && b && c);
+    }
 }
